When the first page of this list fails to load, the loading layout stays on screen for good, so the user sees a request that never ends. When the first page comes back empty, the empty layout appears but offers no way to try again from where the user is looking. After a failure with no rows on screen, the empty layout should appear instead of the loading one. Tapping it, in either case, should load the first page again, with the loading layout visible meanwhile. A failure while rows are shown must leave those rows alone.

The loading layout is installed in initAll just before the first requestList call, and it is only replaced when a page 1 result arrives. onSucceed handles that for an empty result by clearing the list and setting layout_empty. onFail does not touch the empty view at all: it calls super.onFail and then steps the page back if page is greater than 1. On a failed first load page is 1, so that condition is false and nothing in the list area changes. The loading layout therefore keeps claiming that work is in progress when none is.

Swapping in layout_empty on failure would cure the false loading state, but the user would still face a dead end. The same dead end already exists after a successful but empty first page, because setEmptyView is given only a layout id and nothing listens for a tap. I want one behaviour for both cases: whenever the list is empty and no first page is on its way, the empty layout is a button that asks for page 1 again. That suggests one helper used by both onSucceed and onFail, so the two paths cannot drift apart.

To attach a click listener I need the inflated view rather than the layout id. I inflate layout_empty with the RecyclerView as parent and without attaching it, which keeps the layout parameters from its XML, and pass the view to the adapter's setEmptyView overload that takes a View. The alternative is to set the id as today and then reach into the adapter for its empty container. That would leave a listener on a container which the loading layout may share, and then a tap during loading could start another request. With the listener on the inflated view itself, it disappears when the loading layout takes its place.

The tap handler sets page to 1, shows the loading layout and calls requestList. Resetting page matters because onSucceed chooses between replacing and appending by comparing page with 1. The loading layout goes through a small helper too, since initAll and the retry need the same state. It carries no listener, so a quick second tap does not send a second request.

In onFail I check whether the adapter has any data after the page has been stepped back, instead of putting the check in an else branch. A load-more gesture may raise page to 2 while the first request is still running. If that first request then fails, page goes from 2 to 1, and an else branch would skip the empty layout although there are no rows. Looking at the data directly covers this case and also protects a populated list.

Take a first load that fails with page at 1 and no rows. Today page stays 1 and layout_empty_loading remains. With the change page still stays 1, but the adapter's data is empty, so layout_empty appears, and a tap brings back the loading layout and sends a request for page 1. Now take a load-more that fails with page at 3 and rows on screen. Both today and afterwards page becomes 2, and since the data is not empty, the empty view is not touched.

The helper looks up the RecyclerView through the nullable view and returns early if the fragment's view is already gone, so a late failure does not throw there. I reuse layout_empty for failures, so its wording probably reads as "no data" rather than as an error; separate wording would need a new layout or string, which I leave out. It still has to be checked that layout_empty has no clickable child that swallows the tap.

A test should make the first request fail and expect the empty layout, then tap it and expect the loading layout and a single new request for page 1. A second case should do the same after an empty success, and a third should fail a request with rows present and expect the rows to remain. The existing way of creating the fragment with newInstance and a "type" of 2 keeps working, because neither the arguments nor any public function changes.

@@ -4,7 +4,8 @@
  * which change the shared page counter before calling requestList. The request callback replaces
  * the list on page 1 and appends on later pages. It steps the page back when a later page is empty
  * or fails, and onEnd stops both refresh indicators. Tapping a row opens PersonalCenterActivity
- * with the row's id, and the message button opens a chat.
+ * with the row's id, and the message button opens a chat. When a request leaves the list empty,
+ * tapping the empty layout loads the first page again.
  */
 package com.galnera.application.ui.index0.suiyuan
 
@@ -48,9 +49,9 @@
             layoutManager = LinearLayoutManager(mContext)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // The loading layout shows while the list is empty, until page 1's result either fills the
-        // list or swaps in the plain empty layout.
-        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        // The loading layout shows while the list is empty, until page 1 either fills the list or,
+        // when it is empty or fails, swaps in the empty layout that can be tapped to retry.
+        showFirstPageLoading()
 
         requestList()
     }
@@ -107,6 +108,31 @@
 
     private var adapter: SuiYuanAdapter? = null
     private var type = 1
+
+    /**
+     * Shows the loading layout in the empty list. It has no click listener, so tapping it while
+     * the first page is on its way starts no second request.
+     */
+    private fun showFirstPageLoading() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+    }
+
+    /**
+     * Shows the empty layout in the empty list. Tapping it goes back to the loading layout and
+     * asks for the first page again.
+     */
+    private fun showEmptyWithRetry() {
+        // Without a view there is no list left to show the layout in.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            page = 1
+            showFirstPageLoading()
+            requestList()
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
     private  fun requestList() {
         EasyHttp.post(this)
             .api(
@@ -127,7 +153,7 @@
                         } else {
 
                             adapter?.setNewInstance(ArrayList())
-                            adapter?.setEmptyView(R.layout.layout_empty)
+                            showEmptyWithRetry()
 
                         }
                     } else {
@@ -151,6 +177,11 @@
                     if (page > 1) {
                         page--
                     }
+                    // With no rows on screen the loading layout would stay forever, so offer a
+                    // retry instead. Rows that are already shown are left alone.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showEmptyWithRetry()
+                    }
                 }
 
                 // onEnd runs after both success and failure, so both indicators stop whichever
